The exchange rate helpers in CommonServiceHelper repeat their rules. The fallback to a rate of one is written out three times, the result map is filled in two places with bare "exchangeRate", "quoteType", "0" and "1" literals, and the check for a bill field that may be absent is spelled out separately for bizdate and costcompany. A change to any of these rules can easily miss a copy. Please state each rule once, so the overloads cannot drift apart. Method signatures, returned maps, default rates, date handling and the missing-table log message must stay exactly as they are.

The exchange rate part of this class is a family of overloads around one method that takes the business date as an Object and returns a map. That method does the real lookup; the others prepare its arguments or reduce its map to a BigDecimal. The structure is sound. What bothers me is that the small rules connecting the overloads are copied rather than shared.

The most visible copy is the default. Three methods end with the same expression: read "exchangeRate" from the map, return BigDecimal.ONE if it is null, otherwise read the key again and cast it. Only one of them carries the comment warning that an absent rate cannot be told from a real rate of one. Anyone revising that default has to find all three, and missing one would make two ways of asking for the same rate disagree without any compile error.

The second copy is the shape of the result. The lookup fills the map once for identical currencies, with BigDecimal.ONE and "0", and once after the platform call, with the platform's rate and a converted quote type. The same two key strings are also used to read the platform's own map, and "1" appears both as a value that may come in and as the code that goes out. Only the comments say which literal is a key and which is a quoting code, and nothing in the code says that the two fills must match.

The third copy is the guard for optional bill fields. The overload that takes a model reads bizdate only if the model is not null and has that property, and the BigDecimal overload does the same for costcompany, once as an if block and once as a long conditional expression. They mean the same thing, but a reader has to compare them to be sure.

I want one private method per rule. rateOrOne turns a result map into a single rate, buildRateResult creates a filled map from a rate and a flag for indirect quoting, and getOptionalValue reads a model field or gives null. The keys and the two quoting codes become private constants next to the entity key. All of it stays private, because callers only need the existing overloads.

One alternative is a small value class holding the rate and the quote type. It would be tidier internally, but two of the public overloads return Map, and the mobile reimbursement expense page takes that map directly. I would have to convert back at the boundary, which adds a layer without removing a rule. Another option is to route all BigDecimal overloads through one of them, but they differ in what they pass: one takes a cost company from the model, one passes null, and one uses the current time. Sharing only the last step keeps those differences readable where they belong.

In the lookup itself, the variable named result currently plays two roles: the empty answer for the early exits and the container that is later filled. Once the filled map comes from buildRateResult, only the first role remains, so I rename it noRate. I keep it a fresh HashMap on every call instead of switching to a shared immutable empty map, since a caller may probably add to the map it receives, and that has to keep working.

A detail worth protecting is a platform map that exists but has no rate in it. Today the result then contains the key exchangeRate with a null value and a quote type beside it, which is not the same as an empty map. buildRateResult takes the rate as an Object and stores it even when it is null, so this case keeps its form. The BigDecimal overloads still give one there, because rateOrOne tests the value and not the presence of the key.

For a concrete case, suppose the platform returns a rate of 7.1 with quoteType Boolean.TRUE. The present lines put 7.1 under exchangeRate and, since Boolean.TRUE.equals(quoteType) holds, "1" under quoteType. In the new lines the same test sets indirect to true, and buildRateResult stores 7.1 and QUOTE_INDIRECT, which is "1". With quoteType null or "0", both forms store "0". For a source and target currency that are both 1L, both forms return BigDecimal.ONE with "0" before any rate table is looked up.

The fallback can be followed the same way. If a currency id is null, the lookup returns the empty map; the old expression finds null and gives BigDecimal.ONE, and rateOrOne does the same. If the map holds 7.1, both give 7.1. The cast to BigDecimal stays, so a value of another type still fails with a ClassCastException instead of being quietly converted.

For the business date I keep the cast to Date around getOptionalValue. The lookup falls back to the current time for anything that is not a Date, so dropping the cast would turn a wrongly typed bizdate from an exception into a silent rate for today. With the cast, a null model, a model without the field and a field holding null all still give null, which the lookup turns into the current time. The explicit cast to Object in the following call also stays, since it makes the choice of overload plain.

The cost company needs no cast, because it is passed on as an Object already. With a null model or a form that has no such field, getOptionalValue gives null, just as the conditional expression does now. The model itself is still handed to the overload that reads bizdate, so the date is picked up along the same path as before. The comment above that line describes exactly this and remains true.

Two comments need attention. The class description says the class keeps no state beyond its logger and entity key; with further constants that wording becomes too narrow, so it should speak of the logger and constants. The warning about absent rates moves into rateOrOne, where it covers every overload that applies the default. The comment on quote type conversion is reworded to sit above the flag it now explains. The log message for a missing rate table keeps its text and its place.

Tests should pin the outcomes and leave the private methods alone. For the map overload I would cover a null currency, equal currencies, no rate table, a null platform map, a platform map without a rate, and quote types TRUE, "1", "0" and null. For the BigDecimal overloads I would check that a missing rate gives one and a present rate comes through unchanged, and that a model with and without bizdate and costcompany leads to the same arguments as today. The static platform calls probably need mocking for this, so how the module does that still has to be checked.

@@ -4,7 +4,7 @@
  * vehicle requests to travel suppliers. The exchange-rate overloads all lead into the overload
  * that takes a business date as Object. That overload returns a map, and the BigDecimal overloads
  * reduce it to a single rate that defaults to one. All day counts rest on daysBetween, which
- * compares calendar dates only. The class keeps no state beyond its logger and entity key, and its
+ * compares calendar dates only. The class keeps no state beyond its logger and constants, and its
  * private constructor prevents instances.
  */
 package kd.fi.er.business.servicehelper;
@@ -55,6 +55,18 @@
      * Entity key for platform users; getUser and getUserMap load from it.
      */
     private static final String USER_ENTITY = "bos_user";
+
+    /**
+     * Keys of the exchange-rate result map; the platform's rate map uses the same names.
+     */
+    private static final String KEY_EXCHANGE_RATE = "exchangeRate";
+    private static final String KEY_QUOTE_TYPE = "quoteType";
+
+    /**
+     * Values of quoteType: direct and indirect quoting.
+     */
+    private static final String QUOTE_DIRECT = "0";
+    private static final String QUOTE_INDIRECT = "1";
 
     private CommonServiceHelper() {
     }
@@ -203,12 +215,9 @@
      */
     public static Map<String, Object> getExchangeRateFromSysParams(Object company, Object costCompany,
             Long srcCurrencyId, Long targetCurrencyId, IDataModel model) {
-        // Read only when the model has a bizdate field; a null model or a model without that field
-        // leads to today's date in the overload below.
-        Date bizDate = null;
-        if (model != null && model.getProperty("bizdate") != null) {
-            bizDate = (Date) model.getValue("bizdate");
-        }
+        // A null model or a model without a bizdate field gives null, which the overload below
+        // turns into today's date.
+        Date bizDate = (Date) getOptionalValue(model, "bizdate");
         return getExchangeRateFromSysParams(company, costCompany, srcCurrencyId, targetCurrencyId, (Object) bizDate);
     }
 
@@ -218,37 +227,34 @@
     public static Map<String, Object> getExchangeRateFromSysParams(Object company, Object costCompany,
             Long srcCurrencyId, Long targetCurrencyId, Object bizDate) {
         // An empty map means no rate was found, and callers test exchangeRate for null.
-        Map<String, Object> result = new HashMap<>(2);
+        Map<String, Object> noRate = new HashMap<>(2);
         if (srcCurrencyId == null || targetCurrencyId == null) {
-            return result;
+            return noRate;
         }
         // When both currencies are the same, the method returns rate 1 with direct quoting and
         // needs no rate table.
         if (srcCurrencyId.equals(targetCurrencyId)) {
-            result.put("exchangeRate", BigDecimal.ONE);
-            result.put("quoteType", "0");
-            return result;
+            return buildRateResult(BigDecimal.ONE, false);
         }
         // If neither company has a rate table, both keys are logged and the result stays empty.
         Long exrateTableId = BaseCurrencyServiceHelper.getExrateTableId(company, costCompany);
         if (exrateTableId == null) {
             logger.info(String.format("公司%s、费用承担公司%s没有汇率表", ErCommonUtils.getPk(company),
                     ErCommonUtils.getPk(costCompany)));
-            return result;
+            return noRate;
         }
         // Any bizDate that is not a Date, including null, falls back to the current time.
         Date date = bizDate instanceof Date ? (Date) bizDate : new Date();
         Map<String, Object> rateMap = BaseDataServiceHelper.getExchangeRateMap(srcCurrencyId, targetCurrencyId,
                 exrateTableId, date);
         if (rateMap == null) {
-            return result;
-        }
-        result.put("exchangeRate", rateMap.get("exchangeRate"));
-        Object quoteType = rateMap.get("quoteType");
-        // Converts the platform's quote type to string codes: Boolean true or "1" become "1"
-        // (indirect), and anything else, including null, becomes "0".
-        result.put("quoteType", Boolean.TRUE.equals(quoteType) || "1".equals(quoteType) ? "1" : "0");
-        return result;
+            return noRate;
+        }
+        // For the platform's quote type, Boolean true or "1" means indirect quoting, and anything
+        // else, including null, means direct quoting.
+        Object quoteType = rateMap.get(KEY_QUOTE_TYPE);
+        boolean indirect = Boolean.TRUE.equals(quoteType) || QUOTE_INDIRECT.equals(quoteType);
+        return buildRateResult(rateMap.get(KEY_EXCHANGE_RATE), indirect);
     }
 
     /**
@@ -258,11 +264,9 @@
             IDataModel model) {
         // The cost company is passed on only when the model has that field; the model also
         // supplies bizdate through the map overload.
-        Object costCompany = model != null && model.getProperty("costcompany") != null ? model.getValue("costcompany") : null;
-        Map<String, Object> rate = getExchangeRateFromSysParams(companyId, costCompany, srcCurrencyId,
-                targetCurrencyId, model);
-        // A missing rate becomes 1, so callers cannot tell an absent rate from a real rate of one.
-        return rate.get("exchangeRate") == null ? BigDecimal.ONE : (BigDecimal) rate.get("exchangeRate");
+        Object costCompany = getOptionalValue(model, "costcompany");
+        return rateOrOne(getExchangeRateFromSysParams(companyId, costCompany, srcCurrencyId,
+                targetCurrencyId, model));
     }
 
     /**
@@ -271,9 +275,8 @@
     public static BigDecimal getExchangeRateFromSysParams(Long srcCurrencyId, Long targetCurrencyId, Long companyId,
             Date bizDate) {
         // Passes no cost company, so the rate table depends on companyId alone.
-        Map<String, Object> rate = getExchangeRateFromSysParams(companyId, null, srcCurrencyId, targetCurrencyId,
-                (Object) bizDate);
-        return rate.get("exchangeRate") == null ? BigDecimal.ONE : (BigDecimal) rate.get("exchangeRate");
+        return rateOrOne(getExchangeRateFromSysParams(companyId, null, srcCurrencyId, targetCurrencyId,
+                (Object) bizDate));
     }
 
     /**
@@ -282,9 +285,36 @@
     public static BigDecimal getExchangeRate(Long srcCurrencyId, Long targetCurrencyId, Object company,
             Object costCompany) {
         // Always uses the rate for the current time.
-        Map<String, Object> rate = getExchangeRateFromSysParams(company, costCompany, srcCurrencyId,
-                targetCurrencyId, (Object) new Date());
-        return rate.get("exchangeRate") == null ? BigDecimal.ONE : (BigDecimal) rate.get("exchangeRate");
+        return rateOrOne(getExchangeRateFromSysParams(company, costCompany, srcCurrencyId,
+                targetCurrencyId, (Object) new Date()));
+    }
+
+    /**
+     * 汇率结果中的汇率，取不到时为 1
+     */
+    private static BigDecimal rateOrOne(Map<String, Object> rateResult) {
+        // A missing rate becomes 1, so callers cannot tell an absent rate from a real rate of one.
+        Object exchangeRate = rateResult.get(KEY_EXCHANGE_RATE);
+        return exchangeRate == null ? BigDecimal.ONE : (BigDecimal) exchangeRate;
+    }
+
+    /**
+     * 组装汇率结果：汇率和换算方式
+     */
+    private static Map<String, Object> buildRateResult(Object exchangeRate, boolean indirect) {
+        // A null exchangeRate is stored as it is, so the key is present and callers still read null.
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(KEY_EXCHANGE_RATE, exchangeRate);
+        result.put(KEY_QUOTE_TYPE, indirect ? QUOTE_INDIRECT : QUOTE_DIRECT);
+        return result;
+    }
+
+    /**
+     * 单据字段的值，没有单据或单据上没有该字段时为 null
+     */
+    private static Object getOptionalValue(IDataModel model, String field) {
+        // The value is read only after the property check, because not every form has the field.
+        return model != null && model.getProperty(field) != null ? model.getValue(field) : null;
     }
 
     /**
